The balance detail list never learns that it has reached the end. When a later page comes back empty, the screen only steps its page counter back by one, so every further pull-up asks for the same empty page again and the footer keeps offering more. Two quick pull-ups before a page arrives push the counter forward twice and can skip a page. A page-1 response without data can also crash the screen. Paging should stop at the real end, resume after refresh or recharge, and never skip or repeat a page.

Today the screen keeps a single public counter, pageIndex, which holds the page most recently requested. Load-more increments it and requests that page, while refresh and a RechargeEvent set it to 1 and request page 1. The detailListData observer reads pageIndex when the response arrives. If it is 1 the list is cleared. If a later page comes back empty, the counter is decremented. In both cases coins is appended to coinList and handed to the adapter.

The rollback on an empty page is the weak spot. Say pages 1 and 2 are loaded and the user pulls up. pageIndex becomes 3, page 3 comes back empty, and pageIndex drops to 2. The next pull-up raises it to 3 again and asks for the same empty page. This repeats on every pull-up, and the footer never says there is nothing left. The comment above the rollback describes this loop as intended, but the screen never reaches a settled "end of list" state.

The second problem is the single counter. pageIndex moves forward before the request goes out, so two pull-ups in quick succession request page 3 and then page 4 before page 3 has arrived. When each response comes in, the observer compares it against whatever pageIndex holds at that moment, not against the page that was actually asked for. An empty page 3 that lands after page 4 was requested rolls pageIndex from 4 back to 3. The bookkeeping drifts away from what is on screen.

There is also a small crash path. coinList.addAll(coins) runs unconditionally, so a page-1 response that delivers null reaches addAll with null and throws. AppUtils.isListEmpty is already used as the emptiness test and probably treats null as empty, so I can rely on it and only append when the page has entries.

My plan is to keep pageIndex with its meaning and public visibility, and to add two private fields next to it. loadedPage is the last page whose entries are actually in coinList, and 0 while a reload of page 1 is outstanding. hasMore records whether the end has been reached. The observer decides everything from these. A page-1 response clears the list and sets hasMore to whether page 1 had any entries. An empty later page sets pageIndex back to loadedPage and sets hasMore to false. Non-empty pages are appended. After every response loadedPage equals pageIndex, and the footer is told about the end through setNoMoreData(!hasMore). That call belongs to the refresh layout library the file already uses.

Load-more then checks two things before requesting. If hasMore is false, it finishes with finishLoadMoreWithNoMoreData and asks for nothing. If pageIndex differs from loadedPage, a page is still on its way, so it finishes the indicator and returns. Otherwise it requests loadedPage + 1. The next page is therefore always derived from what is displayed, so a double pull-up can neither skip a page nor request one twice.

Refresh, the RechargeEvent handler and the initial load in initData all need the same reset. They set pageIndex to 1, loadedPage to 0 and hasMore to true, switch the footer back on with setNoMoreData(false), and request page 1. I put this in one private helper so the three paths cannot drift apart. Setting loadedPage to 0 also makes load-more wait while a reload is outstanding. The recharge handler still calls refreshUserInfo after the reload, and the refresh listener still dismisses its indicator right after issuing the request. I am not changing when the indicators close.

I considered finishing the refresh and load-more indicators only when data arrives, which the code's own comment hints at. The observer probably only fires on success, though, so a failed request would leave a spinner running indefinitely. Closing them immediately, as today, is safer. The cost of the in-flight check is that a failed load-more leaves pageIndex one ahead of loadedPage, so load-more stays blocked until the user pulls to refresh. That is a recoverable state, and it is better than the duplicates a blind retry could append.

One limitation remains. The response carries no page number, so a stale load-more response that lands after a refresh has started is still read as page 1. I have made that case harmless. Because a page-1 response sets hasMore from its own content rather than only ever clearing it, an empty stale response followed by the real non-empty page 1 ends with the footer enabled and the correct items shown. Fully ordering responses would need the view model to echo the page, which is outside this screen.

Two examples. With pages 1 and 2 loaded and page 3 empty, the present code ends each pull-up with pageIndex 2 and an open footer, then asks for page 3 again on the next pull-up. The new code ends with pageIndex 2, loadedPage 2, hasMore false and the footer showing no more data, and further pull-ups request nothing until a refresh. With page 1 loaded and two fast pull-ups, the present code requests pages 2 and 3 back to back. The new code requests page 2, ignores the second pull-up because pageIndex 2 differs from loadedPage 1, and requests page 3 only after page 2 has arrived.

A test should pin down a few things. An empty page after page 2 leaves coinList unchanged and stops further requests. A refresh after that re-enables load-more and replaces the list. An empty page 1 shows an empty list without throwing. A second load-more issued before the first page arrives does not call loadBalanceDetail again. Opening the activity through the test runner must still work, and it does, since initData still loads page 1 on start.

Finally, the comments need to match the new behaviour. The file header should mention that an empty page ends paging until page 1 is reloaded. The pageIndex javadoc should say it is compared with the loaded page. The observer comment that describes the repeat-page loop as intended has to be replaced.

@@ -3,6 +3,7 @@
  * cached user info and follows userInfoLiveData; pages are loaded by loadBalanceDetail and
  * accumulated in coinList by the detailListData observer, which reads pageIndex to decide whether
  * to reset or append. Refresh, load-more and a RechargeEvent each set pageIndex before requesting.
+ * An empty page after the first ends paging until page 1 is loaded again by refresh or recharge.
  */
 package com.galvatia.catmall.user.activity;
 
@@ -37,9 +38,16 @@
     public static final int unusedTag = 0;
     /**
      * Page currently requested, starting at 1; it is changed before each request and read again
-     * when the response arrives.
+     * when the response arrives. It equals loadedPage whenever no request is outstanding.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose entries are in coinList, 0 while page 1 is being (re)loaded. While it differs
+     * from pageIndex a request is outstanding and load-more does not ask for another page.
+     */
+    private int loadedPage = 0;
+    /** False once a page came back empty; set again when page 1 is reloaded. */
+    private boolean hasMore = true;
     public List<Coin> coinList;
 
     @Override
@@ -70,18 +78,26 @@
         binding.recyclerView.setAdapter(adapter);
 
         viewModel.detailListData.observe(this, coins -> {
-            // Page 1 replaces the list; a later page that comes back empty rolls pageIndex back.
-            // E.g. at pageIndex 3 an empty result sets it to 2, so the next load-more asks for
-            // page 3 again instead of skipping to 4.
+            // Page 1 replaces the list; a later page extends it. A later page that comes back
+            // empty marks the end: pageIndex returns to the last loaded page and load-more stays
+            // off until page 1 is reloaded. E.g. with pages 1 and 2 loaded, an empty page 3
+            // leaves pageIndex at 2 and the footer showing that there is no more data.
+            boolean empty = AppUtils.isListEmpty(coins);
             if (pageIndex == 1) {
                 coinList.clear();
-            } else if (AppUtils.isListEmpty(coins)) {
-                pageIndex--;
+                hasMore = !empty;
+            } else if (empty) {
+                pageIndex = loadedPage;
+                hasMore = false;
             }
-            coinList.addAll(coins);
+            if (!empty) {
+                coinList.addAll(coins);
+            }
+            loadedPage = pageIndex;
+            binding.refreshLayout.setNoMoreData(!hasMore);
             adapter.setItems(coinList);
         });
-        viewModel.loadBalanceDetail(pageIndex);  // 加载币值详情列表
+        reloadFirstPage();  // 加载币值详情列表
 
         viewModel.userInfoLiveData.observe(this, result -> {
             Log.e("BaseActivity", "===viewModel.userInfoData===" + new Gson().toJson(result));
@@ -96,8 +112,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 加载第一页
-                pageIndex = 1;
-                viewModel.loadBalanceDetail(1);
+                reloadFirstPage();
                 // The refresh indicator is dismissed right after the request is issued, not when
                 // the data arrives.
                 binding.refreshLayout.finishRefresh();
@@ -108,7 +123,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载更多
-                pageIndex++;
+                if (!hasMore) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (pageIndex != loadedPage) {
+                    // The previous page has not arrived yet; asking now would skip or repeat one.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                pageIndex = loadedPage + 1;
                 viewModel.loadBalanceDetail(pageIndex);
                 binding.refreshLayout.finishLoadMore();
             }
@@ -119,9 +143,20 @@
     public void rechargeEvent(RechargeEvent event) {
         // After a recharge the list restarts from page 1 and the user info is reloaded so the
         // balance can change.
-        pageIndex = 1;
-        viewModel.loadBalanceDetail(1);
+        reloadFirstPage();
         viewModel.refreshUserInfo();
     }
 
+    /**
+     * Requests page 1 again and switches load-more back on, since the list may have grown. The
+     * entries already shown stay until the response replaces them.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadedPage = 0;
+        hasMore = true;
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.loadBalanceDetail(1);
+    }
+
 }
